The location step forgets where it was whenever its view or host activity is recreated. One case is a rotation while the app waits for a first location. Another is the activity being recreated while the user is in the app settings after the permission dialog. In both cases the screen comes back showing only its button: no location is fetched and nothing continues until the user presses it again. The step should pick up where it left off after recreation. It should resume neither twice nor when nothing was pending.

Two pieces of state drive the flow today. awaitingSettingsReturn is a plain field. The settings dialog's positive action sets it, and onResume checks it to call requestLocationPermission again. The running location fetch lives only as a subscription inside disposables. Neither survives the fragment being rebuilt. The field starts as false in a fresh instance. onDestroyView calls disposables.clear(), which drops a fetch that has not yet delivered anything.

Take the first case. The user presses the button, no coordinate is cached, so fetchLocation shows the progress dialog and subscribes on the main thread. The device rotates before a location arrives. onDestroyView clears the composite, so the getLocation handlers never run and onLocationReady is never called. The restored fragment has no memory of this. onResume sees awaitingSettingsReturn as false and does nothing, so the user is back at the button.

Now the second case. The permission is denied, the settings dialog appears, and its positive action sets awaitingSettingsReturn to true. While the user is in the system settings the activity is recreated. On return the new instance reads the flag as false, so the retry in onResume never happens, although that path exists precisely for this return.

The cause is the same in both cases: pending work is held only in memory. The natural home for it is the fragment's saved instance state. I will save awaitingSettingsReturn as it is, and save whether a fetch without a cached coordinate was still unfinished. On restore, onCreate reads both back. The settings flag goes straight into awaitingSettingsReturn. The fetch flag becomes a request to restart on the next resume, because the old subscription is gone.

Knowing when a fetch is unfinished needs a new flag, fetchInProgress. fetchLocation sets it just before subscribing in the branch without a cached coordinate. That stream then gets doOnNext and doOnError after observeOn, and both clear the flag on the main thread before the existing handlers run. The stream type, which is probably an Rx Observable, offers both operators for any element type, so the subscribeBy call and its three handlers stay the same. The cached branch needs none of this. It calls onLocationReady at once, and its background subscription only stops updates, so there is nothing to resume there.

Saving only the fetch flag and resuming from it in onResume would be wrong. onResume also runs after a plain pause, for example a trip to the home screen. In that case the subscription is still alive, and restarting would subscribe a second time and show a second progress dialog. So the restart decision lives in a separate flag, restartFetchOnResume. onCreate sets it from the saved state. onDestroyView also sets it when fetchInProgress is still true at that moment, since that is exactly when clearing disposables drops the fetch. onDestroyView then resets fetchInProgress, because no fetch is running any more.

Ordering between callbacks matters here. On a configuration change the state is normally saved before onDestroyView. When a fragment goes onto the back stack, though, its view can be destroyed first and its state saved later, once the activity stops. By then fetchInProgress has already moved into restartFetchOnResume. So onSaveInstanceState stores fetchInProgress || restartFetchOnResume under the fetch key, and an abandoned fetch counts as unfinished whichever callback comes first.

onResume treats both flags the same way. If either is set, it clears both and calls requestLocationPermission once. I go through requestLocationPermission rather than straight to fetchLocation on purpose. While the app was away the user may have revoked the permission in settings, and that method checks first. If the permission is still granted, it goes on to fetchLocation exactly as a button press would. Clearing both flags before the call keeps the existing promise that later resumes do not ask again. Merging the two paths also means a resume with both flags set leads to one request, not two.

Under the new code the rotation example runs like this. onSaveInstanceState writes true for the fetch key. The restored fragment's onCreate sets restartFetchOnResume to true. onResume clears it and calls requestLocationPermission. With the permission held, fetchLocation runs, shows progress again and subscribes. When the location arrives, doOnNext clears fetchInProgress, the getLocation handlers hide the dialog and onReady runs. In the settings example the saved awaitingSettingsReturn of true is restored, and onResume retries the permission as it does today for a return without recreation.

The cases where nothing is pending must stay as they are. When the fetch already received a location, fetchInProgress is false at save time, so a later rotation does not start a second fetch. When the location stream fails, doOnError clears the flag before the error handler checks the location settings, so recreation does not start another fetch on top of that check. A pause and resume with the subscription alive touches neither flag. A stream that completes without emitting leaves fetchInProgress true. A recreation then retries the fetch, which seems the better result for a fetch that never produced anything.

One limit stays. onLocationReady is a field the host assigns after constructing the fragment. The login screen and the launch activity both create the fragment with new and then set it. A fully recreated instance therefore only has that callback if the host sets it again, which still has to be checked for those hosts. Until then the flow fetches a location but nothing follows, as the field's comment already says for a null callback. When only the view is recreated the instance keeps its callback, and the restarted fetch leads on as before. I am not persisting the callback. It cannot go into a bundle, and reattaching it is the host's job.

The keys are private constants on the fragment. They are only read back from its own saved state, so no server or stored format depends on them. The new flags are plain fields like awaitingSettingsReturn. Every caller keeps working. The click router still calls requestLocationPermission, the dispatching callback still calls the static handlePermissionResult, and hosts still assign onLocationReady.

The comments need to follow. The file header gains a sentence saying that pending work is kept across recreation. The awaitingSettingsReturn comment notes that the flag is saved. fetchLocation's comments say which branch marks a fetch as in progress. The onResume and onDestroyView comments describe the shared retry and the hand-over of a dropped fetch.

A test with a fragment scenario and a location stream that never emits should pin this down. After the button is pressed, recreating the scenario should lead to a second subscription and a second progress dialog. With a stream that emits once before recreation there should be no second subscription. Another test should set awaitingSettingsReturn, recreate, and check that the permission launcher or fetchLocation is reached on resume. A final test should move the fragment through pause and resume alone with the fetch pending and assert that only one subscription exists.

@@ -4,7 +4,9 @@
  * a visit to the app settings all lead either to fetchLocation or to a settings dialog. That
  * dialog's positive action sets awaitingSettingsReturn so that onResume retries. fetchLocation
  * subscribes to the tracker from the injected AppDependencies and keeps the subscription in
- * disposables, which onDestroyView clears.
+ * disposables, which onDestroyView clears. A pending settings return and an unfinished fetch are
+ * both kept in the saved instance state, so onResume carries the flow on after the view or the
+ * activity is recreated.
  */
 package love.bribetra.view.fragment.login;
 
@@ -82,11 +84,25 @@
     */
    public final ActivityResultLauncher<String[]> permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> handlePermissionResult(this));
    // Set when the user is sent to the app settings, checked again when the fragment comes back.
+   // Saved with the instance state, so the retry also happens after the activity is recreated.
    public boolean awaitingSettingsReturn;
    /**
     * When null, the flow still fetches a location but nothing follows it.
     */
    public Function0<Unit> onLocationReady;
+   /**
+    * True from the moment a fetch without a cached coordinate subscribes until its first location
+    * or error reaches the main thread.
+    */
+   public boolean fetchInProgress;
+   /**
+    * Set when an unfinished fetch was dropped with the view or restored from saved state; the next
+    * onResume clears it and starts the permission check and the fetch again, once.
+    */
+   public boolean restartFetchOnResume;
+
+   private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+   private static final String STATE_FETCH_IN_PROGRESS = "fetch_in_progress";
 
 
    /**
@@ -124,7 +140,8 @@
 
    /**
     * Picks one of two subscriptions to the tracker's location stream, depending on whether the
-    * cache holds a current coordinate; a null MyLocations counts as no coordinate.
+    * cache holds a current coordinate; a null MyLocations counts as no coordinate. Only the
+    * subscription without a cached coordinate marks a fetch as in progress.
     */
    public final void fetchLocation() {
       MyLocations locations = this.getViewModel().getCache().getMyLocations();
@@ -138,7 +155,8 @@
       CompositeDisposable compositeDisposable = this.disposables;
       // No cached coordinate: a progress dialog is shown and results arrive on the main thread.
       // There the getLocation handlers hide the dialog and then either run onLocationReady through
-      // onReady or, on error, check the location settings.
+      // onReady or, on error, check the location settings. fetchInProgress stays set until the
+      // first location or error arrives, so recreation before then can restart the fetch.
       if(current == null) {
          final class _startLocation$1 extends Lambda implements Function0 {
             _startLocation$1() {
@@ -162,10 +180,12 @@
             DialogHelper.showProgress(activity);
          }
 
-         DisposableKt.addTo(SubscribersKt.subscribeBy(this.getViewModel().getRepository().observeLocation().observeOn(AndroidSchedulers.mainThread()), new LocationPermissionFragment$getLocation$1(this), () -> Unit.INSTANCE, new LocationPermissionFragment$getLocation$2(this, onReady)), compositeDisposable);
+         this.fetchInProgress = true;
+         DisposableKt.addTo(SubscribersKt.subscribeBy(this.getViewModel().getRepository().observeLocation().observeOn(AndroidSchedulers.mainThread()).doOnNext(location -> this.fetchInProgress = false).doOnError(error -> this.fetchInProgress = false), new LocationPermissionFragment$getLocation$1(this), () -> Unit.INSTANCE, new LocationPermissionFragment$getLocation$2(this, onReady)), compositeDisposable);
       } else {
          // A cached coordinate exists: onLocationReady runs at once, and the stream is observed on
-         // the computation scheduler by handlers that only stop updates and touch no views.
+         // the computation scheduler by handlers that only stop updates and touch no views. Nothing
+         // is left pending here, so fetchInProgress is not set.
          DisposableKt.addTo(SubscribersKt.subscribeBy(this.getViewModel().getRepository().observeLocation().observeOn(Schedulers.computation()), new LocationPermissionFragment$getLocationAsync$1(this), () -> Unit.INSTANCE, new LocationPermissionFragment$getLocationAsync$2(this)), compositeDisposable);
          Function0<Unit> onLocationReady = this.onLocationReady;
          if(onLocationReady != null) {
@@ -208,12 +228,37 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A restored fragment has lost its subscription, so an unfinished fetch is started again on
+      // the next resume instead of waiting for another button press.
+      if(savedInstanceState != null) {
+         this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+         this.restartFetchOnResume = savedInstanceState.getBoolean(STATE_FETCH_IN_PROGRESS, false);
+      }
+
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
+      // The state may be saved after onDestroyView has already dropped the fetch, so a pending
+      // restart counts as unfinished too.
+      outState.putBoolean(STATE_FETCH_IN_PROGRESS, this.fetchInProgress || this.restartFetchOnResume);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
-      // The flag is cleared before the retry, so later resumes do not request the permission
-      // again.
-      if(this.awaitingSettingsReturn) {
+      // Both flags are cleared before the retry, so later resumes do not request the permission
+      // again. The two cases share one request, which also rechecks a permission that may have
+      // been revoked while the fragment was away.
+      boolean retrySettings = this.awaitingSettingsReturn;
+      boolean retryFetch = this.restartFetchOnResume;
+      if(retrySettings || retryFetch) {
          this.awaitingSettingsReturn = false;
+         this.restartFetchOnResume = false;
          this.requestLocationPermission();
       }
 
@@ -222,7 +267,13 @@
    @Override
    public final void onDestroyView() {
       // CompositeDisposable.clear disposes the subscriptions but leaves the container usable if
-      // the view is recreated.
+      // the view is recreated. A fetch still waiting for its first location is dropped with them,
+      // so it is marked to start again when the fragment resumes.
+      if(this.fetchInProgress) {
+         this.fetchInProgress = false;
+         this.restartFetchOnResume = true;
+      }
+
       this.disposables.clear();
       super.onDestroyView();
    }
